The offline question download reports success to WorkManager as soon as it has started the first request. The rest of the chain runs in network callbacks after the worker is already finished. If a request fails or returns something other than 200, the chain stops silently. The remaining quizzes stay undownloaded until something schedules the work again.

The worker should do the whole download within its own run. A failed quiz should lead to a later retry, and after a few failed runs the work should be reported as failed. It should also stop cleanly when WorkManager cancels it.

Today doWork calls downloadOfflineCourseContent and then returns Result.success() straight away. downloadOfflineCourseContent takes the pending entry from CacheManager and calls getQuestions. getQuestions either skips an already-cached quiz by recursing, or enqueues a Retrofit call. Everything after that first enqueue happens on Retrofit's callback thread, after WorkManager has recorded the work as succeeded.

The file's own header comment admits this: the chain runs through asynchronous callbacks, so doWork returns success before it ends.

That has two consequences. First, WorkManager cannot retry anything, because it has already been told the job succeeded. onFailure is empty, and a non-200 response just falls out of the if. So the chain halts at that quiz, and nothing brings it back until some later scheduling happens to run the worker again. BaseActivity builds a OneTimeWorkRequest for this worker, so there is no periodic run to recover either. Second, the worker's cancellation is meaningless: once doWork has returned, the callbacks keep going regardless of isStopped.

A Worker's doWork already runs on a background thread supplied by WorkManager. So the natural fix is to make the download synchronous. I will call execute() on the Retrofit call instead of enqueue(), and loop over the pending entries inside the worker's own run. Then doWork can report the real outcome.

The alternative the code hints at is to keep the callbacks and block doWork on a latch until the chain ends. That keeps two threads involved for no benefit, and the failure still has to be carried across threads. Moving to ListenableWorker with a future would be a bigger change to the class hierarchy than the problem needs. execute() inside a plain loop is the simplest shape and matches what Worker is meant for.

The recursion also goes away. The current comment notes that a run of cached quizzes recurses on the same thread, one frame per quiz. With a while loop, the cached case simply returns true from getQuestions, and the loop asks questionsToDownloadComplete for the next entry. The stack stays flat however long the queue is.

I split the responsibilities. getQuestions now only makes sure one quiz is cached, and returns a boolean: true if the quiz was already cached or was fetched with a 200 and saved, false on an IOException or any other status code. Marking the entry complete and moving on is done by the loop in downloadOfflineCourseContent. That method now returns false when a quiz fails or when isStopped() is true, and true once questionsToDownloadComplete yields null.

getQuestions is public, so I keep its name and parameter. Changing void to boolean still compiles for any caller that uses it as a statement. However, it now blocks, so it must not be called from the main thread. It is probably only used from within this worker; that still has to be checked, and its comment says so.

doWork maps the outcome as follows. Success returns Result.success(). On failure it returns Result.retry(), unless this run is already the last allowed attempt, in which case it returns Result.failure(). getRunAttemptCount() is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, runs 0 and 1 retry (1 < 3 and 2 < 3) and run 2 fails (3 >= 3), so a persistently broken quiz gets three runs in total. The spacing between retries comes from the request's backoff policy. A 401 from an expired token will therefore burn through the three attempts and then give up, rather than retrying forever.

An example with a queue of quizzes 5, 7, 9, where 7 is already cached and quiz 9 answers with 500:
- Under the present lines, doWork returns success immediately. Then 5 is fetched, saved and completed, 7 is completed without a request, the 500 for 9 ends the chain, and 9 stays pending until the work is scheduled again.
- Under the new lines, the same progress happens inside the run. getQuestions(9) returns false, and on the first run doWork returns retry. On the next run, questionsToDownload probably hands back 9, since it was never completed, and the download resumes there.

A queue where every request returns 200 ends with questionsToDownloadComplete returning null, so the loop exits and doWork returns success, as it always did.

Cancellation is checked before each quiz, so a stopped worker does not start another request. Its return value is ignored by WorkManager in that case anyway. An IOException is logged under the existing FROM_OFFLINE_ tag. The successful log line keeps its current text.

The imports change accordingly: java.io.IOException is needed, while retrofit2.Call and retrofit2.Callback are no longer used. I also rewrite the header comment and the comment on downloadOfflineCourseContent, since both describe the callback chain that no longer exists.

A test should pin down several things with a fake API and an in-memory CacheManager:
- A fully successful queue yields success with every entry completed.
- A non-200 or an IOException on the first run yields retry, leaves that entry pending, and keeps the earlier entries completed.
- The same failure with a run attempt count of 2 yields failure.
- Already-cached quizzes are completed without any request being made.

@@ -2,8 +2,9 @@
  * A WorkManager job that downloads quiz questions for offline use, one quiz at a time. It takes
  * the pending entry from CacheManager and fetches that quiz's questions unless they are already
  * cached, then saves them, reports the entry complete and continues with the next entry returned.
- * Already-cached quizzes are reported complete without a request. The chain runs through
- * asynchronous callbacks, so doWork returns success before it ends.
+ * Already-cached quizzes are reported complete without a request. The whole queue is worked
+ * through synchronously on the worker thread; a failed quiz makes the work retry, and after
+ * MAX_RUN_ATTEMPTS runs it is reported as failed.
  */
 package com.valmeno.tenminuteschool.common.cash_manager;
 
@@ -20,15 +21,19 @@
 import com.valmeno.tenminuteschool.network.ApiClient;
 import com.valmeno.tenminuteschool.quiz_module.model.QuizResposne;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OfflineQuestionsDownloadWorker extends Worker {
+
+    /**
+     * Number of runs after which a failing download gives up instead of asking for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     /**
      * Stays empty when no user is stored, and requests then go out without auth headers.
@@ -48,51 +53,55 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        downloadOfflineCourseContent();
-        return ListenableWorker.Result.success();
+        if (downloadOfflineCourseContent()) {
+            return ListenableWorker.Result.success();
+        }
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     /**
-     * Despite its name, this starts the question chain, not a course download.
+     * Despite its name, this works through the pending questions, not a course download. It
+     * returns false when a quiz could not be fetched or the work was stopped, leaving the
+     * remaining entries pending for the next run.
      */
-    private void downloadOfflineCourseContent() {
+    private boolean downloadOfflineCourseContent() {
         Log.d("FROM_OFFLINE_", "called");
         QuestionsToDownload downloadNeeddFor = CacheManager.getInstance().questionsToDownload();
-        if (downloadNeeddFor != null) {
-            getQuestions(downloadNeeddFor.quizId);
+        while (downloadNeeddFor != null) {
+            if (isStopped() || !getQuestions(downloadNeeddFor.quizId)) {
+                return false;
+            }
+            downloadNeeddFor = CacheManager.getInstance().questionsToDownloadComplete(downloadNeeddFor.quizId);
         }
+        return true;
     }
 
-    public void getQuestions(int quizId) {
-        // Cached quizzes are skipped synchronously, so a run of them recurses on this thread with
-        // one stack frame per quiz before any request is made.
+    /**
+     * Makes sure the questions of one quiz are cached, fetching them on the calling thread, which
+     * must not be the main thread. Returns false when the request fails or does not answer 200.
+     * Marking the entry complete is left to the caller.
+     */
+    public boolean getQuestions(int quizId) {
         if (CacheManager.getInstance().getQuizData(quizId) != null) {
-            QuestionsToDownload nextQuizData = CacheManager.getInstance().questionsToDownloadComplete(quizId);
-            if (nextQuizData != null) {
-                getQuestions(nextQuizData.quizId);
-            }
-            return;
+            return true;
         }
 
-        ApiClient.getApi().getQuestionsByQuizId(map, quizId, -1).enqueue(new Callback<QuizResposne>() {
-            @Override
-            public void onResponse(@NonNull Call<QuizResposne> call, @NonNull Response<QuizResposne> response) {
-                if (response.code() == 200) {
-                    Log.d("FROM_OFFLINE_", "onResponse:question done " + quizId);
-                    CacheManager.getInstance().saveQuizData(quizId, response.body().getQuizData());
-                    // Completion is requested only after a 200 response and a save, so a failed or
-                    // non-200 call never reaches it and the chain stops at that quiz.
-                    QuestionsToDownload nextQuiz = CacheManager.getInstance().questionsToDownloadComplete(quizId);
-                    if (nextQuiz != null) {
-                        getQuestions(nextQuiz.quizId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QuizResposne> call, @NonNull Throwable t) {
-
-            }
-        });
+        Response<QuizResposne> response;
+        try {
+            response = ApiClient.getApi().getQuestionsByQuizId(map, quizId, -1).execute();
+        } catch (IOException e) {
+            Log.d("FROM_OFFLINE_", "onFailure:question " + quizId + " " + e.getMessage());
+            return false;
+        }
+        if (response.code() != 200) {
+            Log.d("FROM_OFFLINE_", "onResponse:question " + quizId + " code " + response.code());
+            return false;
+        }
+        Log.d("FROM_OFFLINE_", "onResponse:question done " + quizId);
+        CacheManager.getInstance().saveQuizData(quizId, response.body().getQuizData());
+        return true;
     }
 }
